The Update button on a data page can stay disabled for good. After a write is sent, it only comes back when the watch's confirmation broadcast arrives. If that confirmation never comes, the page can never be written again until the screen is rebuilt. The same happens if the user leaves the screen while a write is still open, because the confirmation can no longer be received.

An unconfirmed write should be given up after a reasonable wait, and when the page is left. The record should keep its last confirmed items, and the button should work again.

Today `prepareUpdate` copies `mBytes` into `newBytes`, sets the command byte and writes the chosen items into the value bytes. It then disables `buttonUpdate` and calls `myWatchService.writeCommand(newBytes)`. If that call returns false, the copy is dropped and the button comes back at once. If it returns true, nothing more happens in that method. The only way back to an enabled button is the `refreshReceiver`. When the "PREF_WATCH_SETTING_REFRESH" action arrives while `newBytes` is not null, it copies bytes 1 onward into `mBytes`, clears `newBytes` and calls `refreshUI`. `refreshUI` then posts a runnable on a fresh `Handler` that re-enables the button after 1000 ms.

That leaves two holes. The first is a write the watch accepts at the transport level but never confirms. This can happen through a dropped notification, a disconnect right after the write, or a record the watch refuses. In that case `newBytes` stays set and the button stays off for as long as the view lives. The second is `onPause`, which unregisters the receiver. A confirmation that arrives while the fragment is paused is simply lost. When the user comes back, `onResume` registers the receiver again, but nothing re-sends the confirmation. `onViewCreated` is not called on a plain pause and resume, so the button keeps its disabled state. In both cases the user has no way to retry.

Here is a concrete run with the present lines. The user picks new items and taps Update, and `writeCommand` returns true. The button goes off, `newBytes` holds the record with byte 0 set to 0x21, and the watch never answers. Ten minutes later `newBytes` is still that array and the button is still disabled. With the new lines, 5000 ms after the write a timeout runnable runs. It finds `newBytes` set, clears it and re-enables the button. It then shows the same `frgs_watch_not_connected` toast the method already shows when the write cannot be sent. `mBytes` keeps the last confirmed items, and the list keeps the user's choices, so tapping Update again sends the same selection.

The second run: the user taps Update and immediately presses Home before the confirmation arrives. Under the present lines the receiver is unregistered in `onPause`, the confirmation goes nowhere, and on return the button is disabled. Under the new lines `onPause` first removes both pending runnables and drops `newBytes`. It then turns the button back on, so the page is usable when it resumes.

I want the timeout and the delayed re-enable to live on one `Handler` field with named `Runnable` fields, rather than an anonymous runnable on a throwaway `new Handler()` as now. The reason is that I need to cancel them. The timeout must be removed the moment the confirmation arrives. Otherwise a late timeout would toast and re-enable in the middle of a successful flow. Both runnables must also be removed in `onPause`, so neither touches the button of a page that is no longer shown. With the old anonymous runnable there is nothing to pass to `removeCallbacks`. I construct the handler with `Looper.getMainLooper()`. That keeps it tied to the UI thread no matter where the field is initialised, and it needs the `android.os.Looper` import.

I considered tracking the pending state through the button's enabled flag instead of `newBytes`. But `newBytes != null` is already what the receiver uses to decide whether a confirmation belongs to a write of ours. Reusing it keeps a single source of truth. The timeout checks the same condition and does nothing if the confirmation has already cleared it.

I also considered keeping the write alive across a pause and letting the timeout fire after resume. Since the receiver is unregistered while paused, a confirmation in that window is lost either way. Waiting on after resume would only delay the inevitable give-up. Dropping the write in `onPause` is simpler and honest about what the fragment can know. If the watch did apply the write, nothing breaks: the next Update rewrites the items the list shows, which are the same ones.

Re-enabling needs one rule that the old code did not need. When the record is shorter than `WatchSettingFragment.MIN_DISPLAY_RECORD_LENGTH`, `onViewCreated` disables the button on purpose and returns before building the adapter. Now that `onPause` turns the button back on unconditionally, it must not undo that. I put the re-enable behind a small helper that only enables the button when `buttonUpdate` and `adapter` are both set. `adapter` is set exactly when the record was long enough to be edited. The delayed re-enable after a confirmation goes through the same helper. That is equivalent to the old check there, because a write can only have happened with an adapter in place.

The confirmation delay stays 1000 ms, now named `REENABLE_DELAY_MS`. The comment about the auto-lap screen stays with it. `refreshUI` removes any earlier pending re-enable before posting a new one, so two quick confirmations cannot stack runnables. The timeout is `CONFIRM_TIMEOUT_MS` at 5000 ms. That is long enough for a normal round trip to the watch and short enough that a stuck button is noticed as a failure rather than as a hang.

The failure branch of `writeCommand` gets an explicit `return`. The timeout is then only posted when the write was actually handed to the service. Posting it after a failed send would be harmless, since `newBytes` is already null, but it would be misleading. There is also a narrow race. A confirmation that arrives after the timeout has fired finds `newBytes` null and is ignored, so `mBytes` keeps the older items. That matches the existing rule that only a pending write is ever committed, and a retry restores consistency.

The class comment says the button stays off until the watch confirms. That stops being the whole truth, so it gains a sentence. The sentence says an unconfirmed write is given up after a wait or when the page is left, and the record keeps its old items. Nothing visible to other code changes. `newInstance(byte[])` is still how the fragment is created with a record, its signature and behaviour are untouched, and the bytes written to the watch are exactly the same.

A test should pin down four things. First, after a successful `writeCommand` with no broadcast, advancing the main looper by 5000 ms leaves `newBytes` null, the button enabled and `mBytes` unchanged. Second, a broadcast before that point cancels the timeout: no toast appears, `mBytes` takes the new items with byte 0 kept, and the button comes back after 1000 ms. Third, pausing with a pending write re-enables the button and clears the pending copy. Fourth, pausing on a too-short record leaves the button disabled.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
  * Edits one data page of the watch: the blocks of the page (as BlockDisplayItem reads the record)
  * each with the item it shows. "Update" writes the record back to the watch as a setting write
  * (command byte 0x21) with the chosen items in the value bytes; the button stays off until the
- * watch confirms (PREF_WATCH_SETTING_REFRESH), after which the record holds the new items.
+ * watch confirms (PREF_WATCH_SETTING_REFRESH), after which the record holds the new items. A write
+ * that is not confirmed in time, or that is still open when the page is left, is given up: the
+ * record keeps its old items and the button comes back.
  */
 public class WatchSettingDetailFragment extends MWFragment {
     private static final String TAG = WatchSettingDetailFragment.class.getSimpleName();
@@ -42,6 +45,10 @@
     /** Layout of a data-page record, as BlockDisplayItem reads it. */
     private static final int HEADER_INDEX = 4;
     private static final int VALUE_OFFSET = 7;
+    /** How long a write may wait for the watch's confirmation before it is given up. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /** Delay before the button comes back after a confirmation. */
+    private static final long REENABLE_DELAY_MS = 1000;
 
     private Context mContext;
     private byte[] mBytes;
@@ -54,11 +61,34 @@
     /** The block position (0..count-1) of each entry of blocks. */
     private final ArrayList<Integer> blockPositions = new ArrayList<>();
     private boolean isReceiverRegistered = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Gives up a write the watch did not confirm in time, so the page can be written again. */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (newBytes == null) {
+                return;
+            }
+            // mBytes keeps the last confirmed record; the items chosen in the list stay as they are.
+            newBytes = null;
+            setUpdateEnabled();
+            Toast.makeText(mContext, R.string.frgs_watch_not_connected, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final Runnable reenableButton = new Runnable() {
+        @Override
+        public void run() {
+            setUpdateEnabled();
+        }
+    };
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("PREF_WATCH_SETTING_REFRESH".equals(intent.getAction()) && newBytes != null) {
+                handler.removeCallbacks(confirmTimeout);
                 // The written record becomes the current one; byte 0 keeps the read command so the
                 // record stays as the watch sent it.
                 System.arraycopy(newBytes, 1, mBytes, 1, mBytes.length - 1);
@@ -159,19 +189,23 @@
             newBytes = null;
             buttonUpdate.setEnabled(true);
             Toast.makeText(mContext, R.string.frgs_watch_not_connected, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Without a confirmation in time the write is given up, so the button does not stay off.
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     private void refreshUI() {
         // As on the auto-lap screen, the button comes back a moment after the confirmation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (buttonUpdate != null) {
-                    buttonUpdate.setEnabled(true);
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(reenableButton);
+        handler.postDelayed(reenableButton, REENABLE_DELAY_MS);
+    }
+
+    /** Turns the button back on, unless the record was too short to be edited. */
+    private void setUpdateEnabled() {
+        if (buttonUpdate != null && adapter != null) {
+            buttonUpdate.setEnabled(true);
+        }
     }
 
     @Override
@@ -192,6 +226,12 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+        // Neither the confirmation nor the timeout can arrive while paused; an unconfirmed write is
+        // dropped so the button is usable again when the page comes back.
+        handler.removeCallbacks(confirmTimeout);
+        handler.removeCallbacks(reenableButton);
+        newBytes = null;
+        setUpdateEnabled();
         if (isReceiverRegistered) {
             mContext.unregisterReceiver(refreshReceiver);
             isReceiverRegistered = false;
